When a second snackbar message is requested while another is still on screen, the one already showing switches to the new message's content straight away. A plain message can therefore turn into the action style, or the other way round, before it is dismissed. Each snackbar should keep its own content for as long as its message is up, and the next message's content should take over only when its turn comes. Messages that are cancelled or fail must not disturb the others. Existing callers should need no change.

Both showMessage and showActionMessage write their own lambda into visibleContent and only then call showSnackbar. The comment there justifies the order: the call suspends until the snackbar is dismissed, so the content has to be in place beforehand. That holds when nothing else is showing. But SnackbarHostState shows one snackbar at a time and makes later calls wait, so a second caller overwrites visibleContent while the first message is still up. The state then describes the most recent request, not the snackbar on screen.

Take showMessage with "Saved", followed by showActionMessage with "Signed out" before the first is dismissed. Today visibleContent becomes messageContent, then flips to actionContent at the second call, while "Saved" is still the current message. With the new behaviour it stays messageContent through the second call and becomes actionContent when the first call finishes. A lone message sees no difference: its content is still set before showSnackbar is called.

Moving the write after showSnackbar would not help, since by then the snackbar is gone or the call has merely suspended. Looking up the content from the host's current message text would confuse two messages with the same text and different styles. A coroutine lock around each call would work, but from Java it means hand-writing a resumable sequence of lock, show and unlock. Remembering the unfinished messages in the order they arrive is simpler, provided the host serves its waiters in that same order. It probably does, because its waiting callers queue on a fair lock, but that is worth confirming against the library version in use.

So I keep a queue of pending messages, and visibleContent always follows the oldest one. The controller has to learn when a message ends, and for a suspended call the only signal is the continuation being resumed. I therefore hand showSnackbar a small continuation that shares the caller's context, takes its message out of the queue on resume, and passes the result on untouched. Removal comes before the caller is resumed, so a caller that immediately shows another message finds the queue already up to date.

Cancellation and failure need care, because a leftover entry would pin visibleContent to a dead message. If a waiting call is cancelled, its continuation is resumed with the failure and its entry leaves from the middle of the queue; the oldest is unchanged, so the same content is set again. For example, with a plain message showing and an action message then a plain one waiting, cancelling the action message leaves messageContent in place throughout. showSnackbar can also return or throw without suspending, for instance when the job is already cancelled, and then nobody resumes the continuation, so that path removes the entry itself. When the queue empties I leave the last content where it is, as happens today.

Resumption happens on whatever dispatcher the caller uses, so queue changes and the matching state write share a lock. This does not make the handover atomic with the host's own state: the next snackbar may become current just before the previous entry is removed, though on a single main thread that gap should close within the same turn. Messages sent directly through hostState stay outside the tracking, as they are now.

The coroutines under app.epg pass their continuation to the two static methods, so those signatures stay, as do the short duration and the missing action label. A test should start one message of each kind against a real host state, check visibleContent before and after the first is dismissed, and repeat it with the kinds swapped. Two further cases are worth pinning: cancelling a waiting message, and calling from an already cancelled job, after which a new message must still get its own content.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbar messages through a SnackbarHostState while tracking which of two composable
  * contents the snackbar should render. visibleContent is snapshot state that starts as the message
- * content; showMessage and showActionMessage first switch it to their own content, then call
- * showSnackbar and wait. closeContent is a composable lambda built around this controller.
+ * content; showMessage and showActionMessage queue their own content along with the message, and
+ * visibleContent follows the oldest message that has not finished yet. closeContent is a
+ * composable lambda built around this controller.
  */
 package app.buttons;
 
@@ -13,7 +14,9 @@
 
 import app.compose.lambdas.SwitchLambda;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.ui.util.UiUtils;
@@ -24,6 +27,8 @@
     public final SnackbarHostState hostState;
     public final ComposableLambda messageContent;
     public final MutableState visibleContent;
+    // Unfinished messages, oldest first; also the lock for changes to the queue.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public SnackbarController(SnackbarHostState snackbarHostState) {
         UiUtils.checkParameterNotNull(snackbarHostState, "snackbarHostState");
@@ -37,23 +42,61 @@
     }
 
     public static Object showMessage(SnackbarController controller, String str, Continuation continuation) {
-        SnackbarDuration duration = SnackbarDuration.Short;
-        ComposableLambda composableLambda = controller.messageContent;
-        // This is set before showSnackbar, which suspends until the snackbar is dismissed, so the
-        // chosen content is already in place when the snackbar appears.
-        controller.visibleContent.setValue(composableLambda);
-        // The call passes no action label and a short duration; the SnackbarResult is dropped, and
-        // the caller gets Unit or the suspension marker.
-        Object result = controller.hostState.showSnackbar(str, null, duration, continuation);
+        return controller.show(controller.messageContent, str, continuation);
+    }
+
+    public static Object showActionMessage(SnackbarController controller, String str, Continuation continuation) {
+        return controller.show(controller.actionContent, str, continuation);
+    }
+
+    private Object show(ComposableLambda content, String str, Continuation continuation) {
+        PendingMessage message = new PendingMessage(content, continuation);
+        // The host shows one snackbar at a time, so a later message must not replace the content
+        // of the one that is still showing.
+        synchronized (this.pending) {
+            this.pending.add(message);
+            this.visibleContent.setValue(this.pending.peek().content);
+        }
+        Object result = null;
+        try {
+            // No action label and a short duration.
+            result = this.hostState.showSnackbar(str, null, SnackbarDuration.Short, message);
+        } finally {
+            // Without suspension nothing resumes the message, so it is finished here.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                finish(message);
+            }
+        }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    public static Object showActionMessage(SnackbarController controller, String str, Continuation continuation) {
-        SnackbarDuration duration = SnackbarDuration.Short;
-        ComposableLambda composableLambda = controller.actionContent;
-        // Same order as showMessage, but with the action content.
-        controller.visibleContent.setValue(composableLambda);
-        Object result = controller.hostState.showSnackbar(str, null, duration, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    private void finish(PendingMessage message) {
+        synchronized (this.pending) {
+            this.pending.remove(message);
+            if (!this.pending.isEmpty()) {
+                this.visibleContent.setValue(this.pending.peek().content);
+            }
+        }
+    }
+
+    private final class PendingMessage implements Continuation {
+        final ComposableLambda content;
+        private final Continuation continuation;
+
+        PendingMessage(ComposableLambda content, Continuation continuation) {
+            this.content = content;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finish(this);
+            this.continuation.resumeWith(result);
+        }
     }
 }
